When several JSON proxy requests fail at about the same time, for example after a short network drop, each one opens its own retry dialog on the same activity. The user ends up with a stack of identical, non-cancelable dialogs and has to tap retry once per failed request. Only one retry dialog should be up per activity at a time. Requests that fail while it is showing should join it, and a single tap on retry should replay every one of them in the order they failed. Everything else about the dialog stays the same.

Right now showRetryDialog checks its arguments and wraps the dialog work in a Runnable. That Runnable runs at once on the main thread, or is posted to the main looper from any other thread. Each call builds a fresh QBDialogBuilder with the same message, no title and one positive button, makes it non-cancelable, and shows it. The click listener captures that one request and that one callback. When the view with id 100 is clicked, it calls callback.onRetry(request). Nothing links one call to the next. So N failures on one activity give N stacked dialogs, and each must be dismissed with its own tap.

That is poor whenever failures come in bursts, and a dropped connection is exactly when they do. RechargeManager calls showRetryDialog with its activity and forwardingCallback for each failed request, so a page that fires several requests at once will show several dialogs. They all say the same thing. The user cannot tell them apart, and because setCancelable(false) is set, the only way out is to tap retry on every one.

What I want is one dialog per activity. The first failure opens it. Later failures on the same activity, while it is still up, are queued behind it. When the retry button is clicked, every queued request goes to its own RetryCallback in arrival order. Callers keep passing a request and a callback per failure, so the public signature and RetryCallback stay unchanged, and the existing call site compiles and behaves the same for a single failure.

For the bookkeeping I use a static map from Activity to a list of pending (request, callback) pairs. It is a WeakHashMap, so a static field never keeps a finished activity reachable. A small private static class holds each pair, because each failed request may carry its own callback and those must not be mixed up. I touch the map only inside the Runnable and the click listener. Both run on the main thread: the existing code already guarantees this for the Runnable, and view clicks are delivered there. So no locking is needed, even when showRetryDialog is called from a worker thread. The context is already known to be an Activity at that point, because the early return rejects anything else, so casting it inside the Runnable is safe.

I considered keying on the request or de-duplicating identical requests instead. That would not address the real annoyance, which is several dialogs for several different requests. I also considered keeping a single global "dialog showing" flag. But two activities can legitimately each need a dialog, and a global flag would bind a request to a dialog hosted by the wrong activity. Keying by Activity fits the fact that the dialog is created from that context.

The ordering in the click path matters. On a retry click I remove the activity's list from the map first, and only then invoke the callbacks. If a callback retries synchronously and the request fails again at once, that nested showRetryDialog call runs on the main thread. It will find no entry, open a fresh dialog, and start a new queue, rather than appending to a list that is being iterated and has already been consumed. Removing first also makes a second click on the same dialog harmless: it finds nothing and replays nothing. Today a double tap would call onRetry twice for the same request. I consider the new behaviour the correct one.

Failure to show must not leave a stale entry behind. Otherwise every later request for that activity would be silently queued behind a dialog that never appeared. If builder.create returns null, or dlg.show() throws, I remove the entry I just registered. I track a shown flag and clear the entry in a finally block, so any exception from show() still propagates exactly as it does now.

One assumption remains. The dialog is non-cancelable and has a single positive button, which the listener recognises as id 100. So the retry click is probably the only way the dialog goes away. If some other path dismissed it, the entry would linger until that activity is collected. The weak keys bound that, but it is worth checking against QBDialog's behaviour. Clicks on any other view stay ignored, as before.

Take two requests A and B with forwardingCallback, both failing on the main thread of the same activity. Today the first call shows dialog 1 with A, and the second call shows dialog 2 with B on top. Tapping retry on dialog 2 calls onFailure(B), and A waits behind dialog 1 for another tap. Under the new code, the first call registers [A] and shows the dialog. The second call finds the list, appends B and returns without building anything. One tap removes [A, B] and calls onRetry(A), then onRetry(B). With forwardingCallback, that means onFailure on A's callback and then on B's. A single failure still produces exactly one dialog whose tap calls onRetry once, which matches today.

If the second request fails off the main thread, its Runnable is posted and later finds the list just the same. If it arrives after the user has already tapped retry, the entry is gone and it opens a new dialog. That is right, because the earlier batch has already been replayed.

Comments need mending as well. The header comment says the dialog hands "the request" to a RetryCallback; it now hands every queued request to its own callback. The showRetryDialog Javadoc should mention that a second failure on an activity with a dialog already up joins that dialog. The comment in the click listener says the click triggers onRetry for this request; it should say it replays the whole queue. The new imports are java.util ArrayList, List and WeakHashMap.

A test should pin down that two calls on the same activity create one dialog and that one click calls both callbacks in order. It should check that a callback which calls showRetryDialog again from inside onRetry gets a new dialog. It should check that a second click replays nothing, that a null from create leaves no entry so the next failure still shows a dialog, and that two different activities each get their own dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers a retry dialog for failed requests and a main-thread check. showRetryDialog builds the
- * dialog on the main thread, posting to the main looper when called from elsewhere, and hands the
- * request to a RetryCallback when the retry button is clicked. forwardingCallback supplies a
+ * dialog on the main thread, posting to the main looper when called from elsewhere. Only one retry
+ * dialog is up per activity at a time; requests failing while it shows join it, and the retry
+ * button hands every queued request to its own RetryCallback. forwardingCallback supplies a
  * RetryCallback that simply reports the request's failure to its own JsonProxyCallback.
  */
 package com.tencent.mtt.external.novel.zone.recharge.jsonproxy;
@@ -17,10 +18,31 @@
 import com.tencent.mtt.base.ui.dialog.QBDialogBuilder;
 import com.tencent.mtt.external.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 public class JsonProxyHelper {
 
     public static interface RetryCallback {
         void onRetry(JsonProxyRequest request);
+    }
+
+    /**
+     * Requests waiting on the retry dialog currently up for each Activity, in arrival order.
+     * Only touched on the main thread. Weak keys keep a finished Activity from staying reachable.
+     */
+    private static final WeakHashMap<Activity, List<PendingRetry>> sPendingRetries =
+            new WeakHashMap<Activity, List<PendingRetry>>();
+
+    private static class PendingRetry {
+        final JsonProxyRequest request;
+        final RetryCallback callback;
+
+        PendingRetry(JsonProxyRequest request, RetryCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -41,7 +63,8 @@
 
     /**
      * Returns silently unless the context is an Activity and both request and callback are
-     * non-null; the dialog is created from that context.
+     * non-null; the dialog is created from that context. If a retry dialog is already up for
+     * that Activity, the request joins it instead of opening a second dialog.
      */
     public static void showRetryDialog(final Context context, final JsonProxyRequest request,
             final RetryCallback callback) {
@@ -53,6 +76,18 @@
         Runnable dialogRun = new Runnable() {
             @Override
             public void run() {
+                final Activity activity = (Activity) context;
+                List<PendingRetry> pending = sPendingRetries.get(activity);
+                if (pending != null) {
+                    // A retry dialog is already up for this activity; its retry button will
+                    // replay this request as well.
+                    pending.add(new PendingRetry(request, callback));
+                    return;
+                }
+                pending = new ArrayList<PendingRetry>();
+                pending.add(new PendingRetry(request, callback));
+                sPendingRetries.put(activity, pending);
+
                 QBDialog dlg = null;
                 String retryLabel = ResourceUtils.getString(R.string.jsonproxy_dlg_title);
                 String msgStr = ResourceUtils.getString(R.string.jsonproxy_retry_msg);
@@ -67,16 +102,25 @@
                 builder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a click on the view with id 100 triggers onRetry; any other click
-                        // is ignored.
+                        // Only a click on the view with id 100 replays the queued requests; any
+                        // other click is ignored.
                         if (v.getId() == 100) {
-                            callback.onRetry(request);
+                            replayPending(activity);
                         }
                     }
                 });
-                dlg = builder.create(context);
-                if (dlg != null) {
-                    dlg.show();
+                boolean shown = false;
+                try {
+                    dlg = builder.create(context);
+                    if (dlg != null) {
+                        dlg.show();
+                        shown = true;
+                    }
+                } finally {
+                    if (!shown) {
+                        // No dialog came up, so later failures must not wait on this one.
+                        sPendingRetries.remove(activity);
+                    }
                 }
             }
         };
@@ -88,6 +132,21 @@
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(dialogRun);
+        }
+    }
+
+    /**
+     * Hands every request queued on the activity's retry dialog to its own callback, in arrival
+     * order. The queue is taken out first, so a request failing again during onRetry opens a new
+     * dialog, and a second click replays nothing.
+     */
+    private static void replayPending(Activity activity) {
+        List<PendingRetry> pending = sPendingRetries.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (PendingRetry entry : pending) {
+            entry.callback.onRetry(entry.request);
         }
     }
 
